The activity test starts each declared activity exactly once and checks the screen it shows right after setup(). Nothing checks what happens when an activity is recreated, as on rotation or another configuration change. An activity could show the wrong layout, duplicate its content or fail to be torn down, and the suite would still pass. The launcher check also confirms only that one known view exists on BasicActivity's screen, not that the screen matches its layout. Every declared activity should be recreated and shown to keep its layout, then taken through pause, stop and destroy. The launcher screen should be held to its full layout.

Today the class has two tests. launcherStartsBasicActivityWithItsScreen resolves the MAIN/LAUNCHER intent for PACKAGE, expects exactly one match naming BasicActivity, builds that activity without an intent and asserts that findViewById(R.id.tv_text_gyzhco) is non-null. everyDeclaredActivityShowsItsOwnLayout builds a map from relative activity names to layout ids. It reads the declared activities from the package manager and asserts the counts match. Then, for each activity, it calls setup(), expects one child under android.R.id.content, and compares tree() of that child with tree() of a freshly inflated copy of the layout. It also requires the child to be a LinearLayout.

Two gaps follow from this. First, each activity's life ends at the resumed state of its first instance. A configuration change destroys the instance and creates a new one with the saved state, and that path is where content tends to go wrong. An activity that adds its view in a way that depends on saved state, or that attaches a second copy of its layout on restore, would show two children or a different tree. The single child count and the tree comparison would both catch that, but only if they ran on the recreated instance. Nothing also takes an activity through pause, stop and destroy, so a crash in teardown code goes unnoticed.

Second, the launcher test is weaker than the per-activity test for the very activity users open first. Finding one view proves only that some layout containing that id is on screen. The launcher build differs on purpose: it passes no intent. So the full structural comparison for BasicActivity has only ever run with an explicit intent, never in the way the launcher test starts it.

Robolectric's ActivityController already offers what I need. recreate() replaces the instance the controller holds, passes the saved state and non-configuration instances to the new one, and brings it back to the state the old one was in. After setup() that is resumed. get() then returns the new instance, and pause(), stop() and destroy() chain on the same controller. This imitates a configuration change inside the framework the test already runs on. I prefer it to building a second activity by hand with a Bundle from saveInstanceState, because that would skip the non-configuration path and duplicate lifecycle sequencing that the controller already gets right.

To let a third test use the same expectations, the map of layouts, the package lookup, the name shortening and the set of assertions on the content view move out of everyDeclaredActivityShowsItsOwnLayout into private static helpers. The map goes into expectedLayouts(). It keeps the same nine entries and the comment about keys being relative to com.prilania.new_album.ui. declaredActivities() wraps the getPackageInfo call with GET_ACTIVITIES, declaring NameNotFoundException, which the existing test's throws Exception already covers. relativeName() cuts off the same literal prefix as before and carries the example comment. assertShowsLayout() takes the message name, the activity and the layout id. It holds the three existing checks unchanged, in the same order: one child under content, equal trees, and a LinearLayout child. The existing test then reads the same as before, only shorter, and loses no check.

The new test, everyDeclaredActivityKeepsItsLayoutWhenRecreated, walks declaredActivities() and looks up the layout through relativeName(). It asserts that the layout is non-null with the activity name as message, builds the activity with the same explicit intent as the existing test, and calls setup(). Then it keeps the first instance, calls recreate().get() and asserts with assertNotSame that a new instance came back. That guards against the test silently comparing the old activity again. assertShowsLayout runs on the recreated instance. Finally it calls pause().stop().destroy() and asserts that isDestroyed() is true on that instance. The new test does not repeat the count comparison against the map, because the existing test already pins that down and keeping the tests independent is enough.

The launcher test gains one call: assertShowsLayout with BasicActivity's class name, the activity built without an intent, and the layout found by expectedLayouts().get(relativeName(BasicActivity.class.getName())). BasicActivity's full name is com.prilania.new_album.ui.gallery.BasicActivity, so relativeName gives gallery.BasicActivity. That key maps to R.layout.junk_com_prilania_new_album_ui_bsnpki8_activity_rtxmkh7. The value is auto-unboxed into the int parameter. If the key were ever removed from the map, this would fail loudly with a NullPointerException, not pass.

Take sample.HelloDateActivity as an example. Under the present lines, its only check is that after setup() the content holds one LinearLayout whose tree equals the inflated junk_com_prilania_new_album_ui_sample_activity_hello_date. Suppose its restore path attached the layout a second time. The content would then have two children, but no test builds a second instance, so the suite passes. With the new test, the recreated instance goes through assertShowsLayout, and assertEquals(info.name, 1, content.getChildCount()) fails with the name com.prilania.new_album.ui.sample.HelloDateActivity in the message. For gallery.BasicActivity under the launcher test, the present lines pass as long as tv_text_gyzhco is anywhere in the view hierarchy. The new lines also demand exactly one LinearLayout under content with the same class-and-id tree as its layout.

Edge cases: tree() still compares only class names and ids. Text set at runtime, such as a date or a clock value that a sample activity might fill in, is still ignored, so the recreated instance does not fail merely because the time moved on. I keep that rule and leave tree() alone. The header comment's sentence about text not being compared stays true. Activities that do nothing special on restore simply pass. An activity that calls finish() during creation would probably still be torn down by the explicit destroy() call, and the assertion on isDestroyed() holds for it too.

The change needs two imports: assertNotSame among the static JUnit imports and org.robolectric.android.controller.ActivityController next to the other Robolectric imports. The controller variable is typed ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) gives a wildcard class, so buildActivity returns a controller of the captured type, and its get() and recreate() chain stay within Activity. The file header comment gets two updates. It now says that the launcher activity's screen must also match its layout, and that every activity is recreated and must show the same layout before being taken through pause, stop and destroy.

What the new lines pin down is concrete. Each declared activity, recreated as on a configuration change, comes back as a distinct instance and still shows exactly one LinearLayout whose class-and-id tree equals its layout. Each is destroyed cleanly afterwards. The launcher activity started without an intent shows its own layout in full, not just one of its views.

@@ -1,8 +1,10 @@
 /*
  * Checks the manifest of the application package against its activities. Exactly one launcher
  * entry must exist; it must be BasicActivity, and that activity's screen must contain a known
- * view. Every declared activity is matched by name to an expected layout, started with setup(),
- * and its single content child is compared with a freshly inflated copy of that layout. The
+ * view and match its layout. Every declared activity is matched by name to an expected layout,
+ * started with setup(), and its single content child is compared with a freshly inflated copy of
+ * that layout. Each activity is also recreated, as on a configuration change, and its new instance
+ * must show the same layout before being taken through pause, stop and destroy. The
  * comparison uses tree(), which renders class names and ids recursively, so text and other
  * attributes are not compared.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -57,12 +61,52 @@
     Activity activity = Robolectric.buildActivity(BasicActivity.class).setup().get();
     assertNotNull(activity);
     assertNotNull(activity.findViewById(R.id.tv_text_gyzhco));
+    assertShowsLayout(BasicActivity.class.getName(), activity,
+        expectedLayouts().get(relativeName(BasicActivity.class.getName())));
   }
 
   @Test
   public void everyDeclaredActivityShowsItsOwnLayout() throws Exception {
-    // Keys are activity names relative to com.prilania.new_album.ui, for example
-    // gallery.BasicActivity.
+    Map<String, Integer> layouts = expectedLayouts();
+    ActivityInfo[] declared = declaredActivities();
+    // Equal counts together with the per-entry lookup below require each declared activity to have
+    // an expected layout and none to be left over.
+    assertEquals(layouts.size(), declared.length);
+    for (ActivityInfo info : declared) {
+      Integer layout = layouts.get(relativeName(info.name));
+      assertNotNull(info.name, layout);
+      Intent intent = new Intent().setClassName(PACKAGE, info.name);
+      Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+          .setup().get();
+      assertShowsLayout(info.name, activity, layout);
+    }
+  }
+
+  @Test
+  public void everyDeclaredActivityKeepsItsLayoutWhenRecreated() throws Exception {
+    Map<String, Integer> layouts = expectedLayouts();
+    for (ActivityInfo info : declaredActivities()) {
+      Integer layout = layouts.get(relativeName(info.name));
+      assertNotNull(info.name, layout);
+      Intent intent = new Intent().setClassName(PACKAGE, info.name);
+      ActivityController<? extends Activity> controller =
+          Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+      Activity first = controller.get();
+      // recreate() replaces the instance held by the controller, as a configuration change would,
+      // and brings the new one back to the resumed state.
+      Activity second = controller.recreate().get();
+      assertNotSame(info.name, first, second);
+      assertShowsLayout(info.name, second, layout);
+      controller.pause().stop().destroy();
+      assertTrue(info.name, second.isDestroyed());
+    }
+  }
+
+  /**
+   * Expected layout for every declared activity. Keys are activity names relative to
+   * com.prilania.new_album.ui, for example gallery.BasicActivity.
+   */
+  private static Map<String, Integer> expectedLayouts() {
     Map<String, Integer> layouts = new HashMap<>();
     layouts.put("gallery.BasicActivity", R.layout.junk_com_prilania_new_album_ui_bsnpki8_activity_rtxmkh7);
     layouts.put("gallery.PlainActivity", R.layout.junk_com_prilania_new_album_ui_bsnpki8_activity_ntawvp15);
@@ -73,27 +117,27 @@
     layouts.put("screens.SampleScreenOneActivity", R.layout.junk_com_prilania_new_album_ui_screens_activity_sample_screen_one);
     layouts.put("screens.SampleScreenTwoActivity", R.layout.junk_com_prilania_new_album_ui_screens_activity_sample_screen_two);
     layouts.put("screens.SampleScreenThreeActivity", R.layout.junk_com_prilania_new_album_ui_screens_activity_sample_screen_three);
+    return layouts;
+  }
 
-    ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+  private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+    return RuntimeEnvironment.getApplication().getPackageManager()
         .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
-    // Equal counts together with the per-entry lookup below require each declared activity to have
-    // an expected layout and none to be left over.
-    assertEquals(layouts.size(), declared.length);
-    for (ActivityInfo info : declared) {
-      // For example, com.prilania.new_album.ui.sample.HelloDateActivity becomes
-      // sample.HelloDateActivity.
-      Integer layout = layouts.get(info.name.substring("com.prilania.new_album.ui.".length()));
-      assertNotNull(info.name, layout);
-      Intent intent = new Intent().setClassName(PACKAGE, info.name);
-      Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-          .setup().get();
-      ViewGroup content = activity.findViewById(android.R.id.content);
-      assertEquals(info.name, 1, content.getChildCount());
-      // Inflating with a null parent yields a detached copy used only to compare structure.
-      View expected = LayoutInflater.from(activity).inflate(layout, null);
-      assertEquals(info.name, tree(expected), tree(content.getChildAt(0)));
-      assertTrue(info.name, content.getChildAt(0) instanceof LinearLayout);
-    }
+  }
+
+  private static String relativeName(String name) {
+    // For example, com.prilania.new_album.ui.sample.HelloDateActivity becomes
+    // sample.HelloDateActivity.
+    return name.substring("com.prilania.new_album.ui.".length());
+  }
+
+  private static void assertShowsLayout(String name, Activity activity, int layout) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(name, 1, content.getChildCount());
+    // Inflating with a null parent yields a detached copy used only to compare structure.
+    View expected = LayoutInflater.from(activity).inflate(layout, null);
+    assertEquals(name, tree(expected), tree(content.getChildAt(0)));
+    assertTrue(name, content.getChildAt(0) instanceof LinearLayout);
   }
 
   private static String tree(View view) {
